Pressing back or the finish button in the introduction editor always asks "信息未保存，确认退出吗？", even when the user has only opened the screen and read the existing introduction. The warning says the information is unsaved when nothing was changed, which trains users to tap through it. The editor should leave at once when its content still matches what was loaded. The confirmation should appear only when text or images really differ. Typing done while the introduction is still loading must still count as a change.

Today `onBackPressed` does nothing but call `showDeletDialog`. The finish button routes through `onBackPressed` as well. So every exit path, with or without edits, shows the dialog claiming the information is unsaved. The activity keeps no record of what the editor held when loading finished, so it has nothing to compare against.

The fix is to remember a baseline of the editor content once the introduction is in place. On back, the current content is compared with that baseline. If they match, the activity simply finishes. Otherwise the existing dialog appears, unchanged.

The obvious candidate for describing the content is `getEditData`, since it already walks `et_new_content.buildEditData()`. It is unusable here, though. It decodes every image with `BitmapFactory`, calls `upLoadPic` for each local path, and calls `modifyInfo` itself when no local image is waiting for upload. Calling it just to compare would upload pictures and post the introduction to the server. Comparing the `introduce` string from the server against the markup is also a poor fit. `initData` normalises that string in several ways before splitting it into blocks, so a round trip would not reproduce it exactly.

I therefore want a small side-effect-free helper, `buildContentSnapshot`. It iterates the same `buildEditData()` list and writes each block in order. A text block becomes "T", its length, a colon and the text. An image block becomes "I", the path length, a colon and the path. The length prefixes keep block boundaries unambiguous, so a text containing something that looks like a marker cannot fake an image block. Empty text blocks are skipped, just as `getEditData` drops them from the saved markup. A blank paragraph that would never reach the server should not count as a change. A boolean helper, `hasUnsavedChanges`, wraps the comparison against the stored `mLoadedSnapshot`.

The baseline is set in two places. First, in `onCreate`, right after `initView`, so the baseline is defined even if the member request fails or returns a code other than "200". In that case the editor keeps whatever it starts with, and leaving untouched should still be silent. Second, in the `MemberInfoCallBack` response after `initData` has filled the editor. There is a timing catch here. `showProgressDialog` makes the spinner cancelable with back, so a user can dismiss it and start typing before the response arrives. If I blindly reset the baseline after `initData`, those early edits would be absorbed into it and lost to the check. So before calling `initData` I record whether the editor is still untouched. I refresh the baseline afterwards only in that case. If the user had already edited, the old baseline stays, the content now differs from it, and the dialog correctly appears.

Inserting an image through `onCompressEnd` adds an image block with the compressor's output path. The snapshot gains an "I…" entry and the dialog shows, which is right because the image has not been saved. If the user deletes the image again, or types and then removes the same characters, the snapshot returns to the baseline and the exit is silent. That matches what would be saved. A failed save leaves the baseline alone, so the dialog still guards the unsaved work. A successful save already calls `finish()` from `modifyInfo`'s response, so it needs no baseline update.

Nothing else about exit changes. The dialog's text, layout and buttons stay as they are, and `showDeletDialog` is still used whenever something differs. The comment on the `tv_finish` listener currently says the button "also shows the confirm-exit dialog". That is no longer always true, so it needs rewording to say it shows the dialog only when the content changed. The new field gets a doc comment explaining its role.

Take an example. Suppose the stored introduction is "<p>hi</p>". `initData` adds a text block "hi". Today, pressing back immediately shows the dialog. With the change, the baseline built after `initData` is "T2:hi", assuming any other text blocks the editor holds are empty. Pressing back rebuilds "T2:hi", the strings match, and the activity finishes. If the user types "!", the snapshot becomes "T3:hi!" and the dialog appears as before.

Now suppose the user cancels the loading spinner and types "x" before the response comes. The `onCreate` baseline is presumably empty, and the content is now "T1:x", so `hasUnsavedChanges` is true before `initData`. The baseline is not refreshed. After loading, the content is something like "T1:xT2:hi", possibly in another order depending on where `initData` appends. Either way it differs from the empty baseline, so back shows the dialog.

A test should pin down several cases:
- Opening and leaving without edits finishes without a dialog.
- Any text edit shows the dialog.
- Inserting an image shows the dialog.
- Undoing an edit back to the loaded text exits silently.
- A load failure still exits silently when untouched.
- Typing before the response arrives still triggers the dialog afterwards.

@@ -92,12 +92,18 @@
      * modifyInfo sends it.
      */
     private String mStringResult = "";
+    /**
+     * Editor content as it stood once the introduction was loaded. onBackPressed compares the
+     * current content with it to decide whether the confirm-exit dialog is needed.
+     */
+    private String mLoadedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_text);
         initView();
+        mLoadedSnapshot = buildContentSnapshot();
         initMemberInfo();
     }
 
@@ -159,7 +165,8 @@
         mActionInsertImage = (TextView) findViewById(R.id.action_insert_image);
         mActionNewSave = (TextView) findViewById(R.id.action_new_save);
         tv_finish= (TextView) findViewById(R.id.tv_finish);
-        // The finish button goes through onBackPressed, so it also shows the confirm-exit dialog.
+        // The finish button goes through onBackPressed, so it also shows the confirm-exit dialog
+        // when the content differs from what was loaded.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,7 +540,13 @@
                         if (memberInfo.getErrorCode().equals("200")) {
                             MemberInfo.Data data = memberInfo.getData().get(0);
                             String introDuce = data.getIntroduce();
+                            // Only an untouched editor takes the loaded introduction as its new
+                            // baseline, so edits made while the request was running still count.
+                            boolean untouched = !hasUnsavedChanges();
                             initData(introDuce);
+                            if (untouched) {
+                                mLoadedSnapshot = buildContentSnapshot();
+                            }
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -544,7 +557,36 @@
     }
     @Override
     public void onBackPressed() {
-        showDeletDialog();
+        // Leaving without changes needs no confirmation.
+        if (hasUnsavedChanges()) {
+            showDeletDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildContentSnapshot().equals(mLoadedSnapshot);
+    }
+
+    /**
+     * Describes the editor blocks in order without decoding or uploading anything. Each non-empty
+     * text block becomes T, its length, a colon and the text; each image block becomes I, the path
+     * length, a colon and the path. The lengths keep block boundaries unambiguous. Empty text
+     * blocks are skipped, as getEditData drops them from the saved markup.
+     */
+    private String buildContentSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (RichTextEditor.EditData itemData : et_new_content.buildEditData()) {
+            if (itemData.inputStr != null) {
+                if (itemData.inputStr.length() > 0) {
+                    snapshot.append("T").append(itemData.inputStr.length()).append(':').append(itemData.inputStr);
+                }
+            } else if (itemData.imagePath != null) {
+                snapshot.append("I").append(itemData.imagePath.length()).append(':').append(itemData.imagePath);
+            }
+        }
+        return snapshot.toString();
     }
 
     private void showDeletDialog() {
